On a board list page, the time period a user picks, including a custom date, is lost when the system destroys the page and recreates it later, for example after the app has been in the background. The page then loads its ranking as if nothing had been chosen, and the user has to find the period again, or go through the date picker again. A recreated page should come back with the period chosen last and load the ranking for it. With a custom date, the time selector should also be scrolled to its right end. Pages opened fresh should behave as they do now.

The time selector reports a tap through `onTimeTypeClick`. Any position other than 5 goes straight to `vm.selectType(position)`, and position 5 opens a date picker whose callback calls `vm.selectCustomDate(year, month, day)`. In both cases the choice is handed to the view model, and the fragment keeps no record of it.

That is enough while the view model lives. When the system kills the process and later rebuilds the screen, the view model is a new object and probably starts from its default period. The fragment receives a `savedInstanceState`, but `onActivityCreated` only passes it to `super` and then reads `initOnce`. The setup sets the page number through `initParams()`, attaches the adapter and calls `vm.refresh()`. No step in that sequence mentions a period, so the user's choice has nowhere to come back from.

The fragment therefore has to remember the last choice, write it to the saved state and apply it again before the first load. I keep it in a `selectedPeriod` field that holds a small private class, `SelectedPeriod`, with the selector position and an optional year, month and day. The field stays null until the user picks something. A fresh page then has nothing to restore, and its setup goes on to `vm.refresh()` exactly as it does today.

One alternative is to ask the view model for its state at save time. `vm.getStatisticsDate()` exposes `customYear`, `customMonth` and `customDay`, which covers the custom case. I do not know of a member on it that gives back the selector position, though. The request parameters carry a time type, but that is a value for the payload, and I should not assume that it equals the position `selectType` expects. Recording the position where the click arrives avoids any such mapping.

Another alternative is to move the state into the view model with a saved state handle. That is a reasonable design, but it changes how the view model is constructed, and `getViewModel` comes from the base class. The fragment already receives both the clicks and the saved bundle, so keeping the work here is the smaller step.

I read the bundle in `onCreate` and not in `onActivityCreated`. `BoardFragment` creates two of these pages, with types 1 and 2, and probably shows them in a pager. A page that is recreated but never brought to the foreground may not reach `onActivityCreated` before the state is saved a second time. If the field were filled only there, that second save would drop the choice. With `onCreate`, the field is filled early and `onSaveInstanceState` can pass it on without touching the view model or the binding.

When there is no saved value, `onCreate` leaves the field alone and does not set it to null. The same fragment instance can go through `onCreate` again after being removed and added back, and in that case the choice in the field is still the right one.

The order inside `initOnce` matters. `restorePeriod()` runs after `initParams()`, because choosing a period probably starts a load, and that load should already use this page's number. It runs before `vm.refresh()`, so that the first regular load uses the restored period. I keep `vm.refresh()` unconditional. A view model that survives a rotation may treat selecting the same period again as no change, and skipping the refresh could then leave the list empty. The cost is probably one extra request on a restored page, and whether the view model copes well with two loads close together still has to be checked.

For the saved form I use one int array under one key: position, year, month, day. Suppose the user taps position 2. Today only `vm.selectType(2)` runs, and after recreation the setup calls `vm.refresh()` on a view model that has never heard of position 2. With the change, the array is [2, 0, 0, 0], and on recreation `restorePeriod()` calls `vm.selectType(2)` before the refresh. The three zeros are never used, because the position is not the custom one.

Now suppose the user picks 2023, month 4 and day 0 in the dialog. Today those three numbers reach only `vm.selectCustomDate(2023, 4, 0)`. With the change, the saved array is [5, 2023, 4, 0], and the recreated page makes the same `selectCustomDate` call with the same numbers. A missing month or day is written as 0, which follows the present convention: the picker is already given `date.customMonth ?: 0` and `date.customDay ?: 0`. I store the raw callback values, so no month offset or other conversion comes in between.

The position 5 now matters in two places, the click handler and the restore step, so it becomes the constant `CUSTOM_DATE_POSITION`. The comparison in `onTimeTypeClick` keeps its meaning. The choice is recorded for the custom date only inside the picker callback. A user who opens the dialog and dismisses it therefore keeps the earlier selection in the field, which matches the view model, since it is not told anything in that case either.

After a custom date is picked, the selector is scrolled to its right end 200 ms later. A restored custom date should get the same treatment, otherwise the active entry may be out of sight. I move the delayed scroll into `scrollTimeSelectorToEnd()` and call it from both the picker callback and `restorePeriod()`. The delay and the direction stay as they are. During restoration the view may not be laid out yet, but `postDelayed` on a view that is not attached holds the action until it is attached, so the early call is safe.

Callers are not affected. `newInstance` keeps its signature, `ItemListener` keeps its methods, and the new state lives under its own bundle key, separate from the arguments. One thing to check outside this class is that the parent lets the fragment manager restore its pages and does not replace them with new instances. If it did replace them, the saved bundle would never reach the new fragment, and the page would simply behave as it does today.

A test should select a preset, recreate the fragment with its saved state and a new view model, and assert that `selectType` receives the same position before `refresh` is called. A second test should do the same for a custom date and compare all three numbers, including a zero day. A third should recreate a page on which nothing was chosen and verify that neither selection method is called. The last one should save, recreate only as far as `onCreate`, save again and check that the period is still in the bundle, because that is the case that decides where the bundle is read.

@@ -32,6 +32,11 @@
     companion object {
         private const val PAGE_TAG = "BoardListFragment"
         private const val KEY_TYPE = "key_board_type"
+        private const val KEY_PERIOD = "key_board_period"
+        /**
+         * Position of the custom date in the time selector.
+         */
+        private const val CUSTOM_DATE_POSITION = 5
         /**
          * Type is 1 or 2 when created by BoardFragment, and is passed on to vm.setPageNo.
          */
@@ -50,6 +55,12 @@
     private val adapter by lazy {
         BoardItemBinder(lifecycleScope, listener)
     }
+
+    /**
+     * The last choice made in the time selector, or null while the user has chosen nothing. It is
+     * kept in the saved state, so a recreated page can apply it to a new view model.
+     */
+    private var selectedPeriod: SelectedPeriod? = null
 
     internal val vm by lazy {
         getViewModel(BoardListViewModel::class.java)
@@ -64,6 +75,8 @@
         binding.setListener(listener)
         initParams()
         binding.brandList.adapter = adapter
+        // After the page number and before the first load, so that load uses the restored period.
+        restorePeriod()
         vm.refresh()
     }
 
@@ -132,8 +145,9 @@
         }
 
         override fun onTimeTypeClick(position: Int) {
-            // Position 5 is the custom date, picked through a dialog
-            if (position != 5) {
+            // The custom date is picked through a dialog
+            if (position != CUSTOM_DATE_POSITION) {
+                selectedPeriod = SelectedPeriod(position)
                 vm.selectType(position)
             } else {
                 val date = vm.getStatisticsDate()
@@ -144,12 +158,10 @@
                     date.customMonth ?: 0,
                     date.customDay ?: 0,
                     { year, month, day ->
+                        // Recorded only here, so a dismissed dialog keeps the earlier choice.
+                        selectedPeriod = SelectedPeriod(CUSTOM_DATE_POSITION, year, month, day)
                         vm.selectCustomDate(year, month, day)
-                        // After the custom date is applied, the time selector scroll view is moved
-                        // to its right end 200 ms later.
-                        binding.scrollView.postDelayed({
-                            binding.scrollView.fullScroll(View.FOCUS_RIGHT)
-                        }, 200)
+                        scrollTimeSelectorToEnd()
                     }
                 )
             }
@@ -207,6 +219,39 @@
             // Without arguments setPageNo is never called, and the view model keeps its own
             // default page.
             vm.setPageNo(it.getInt(KEY_TYPE))
+        }
+    }
+
+    /**
+     * Applies the remembered period to the view model. Does nothing on a page where the user has
+     * not chosen a period.
+     */
+    private fun restorePeriod() {
+        val period = selectedPeriod ?: return
+        if (period.isCustom) {
+            vm.selectCustomDate(period.year ?: 0, period.month ?: 0, period.day ?: 0)
+            scrollTimeSelectorToEnd()
+        } else {
+            vm.selectType(period.position)
+        }
+    }
+
+    /**
+     * Moves the time selector scroll view to its right end 200 ms later, after a custom date has
+     * been applied.
+     */
+    private fun scrollTimeSelectorToEnd() {
+        binding.scrollView.postDelayed({
+            binding.scrollView.fullScroll(View.FOCUS_RIGHT)
+        }, 200)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read this early so that a page which is saved again before its view exists still
+        // passes the period on.
+        savedInstanceState?.getIntArray(KEY_PERIOD)?.let {
+            selectedPeriod = SelectedPeriod.fromIntArray(it)
         }
     }
 
@@ -224,6 +269,36 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPeriod?.let {
+            outState.putIntArray(KEY_PERIOD, it.toIntArray())
+        }
+    }
+
+    /**
+     * One choice in the time selector. Year, month and day only matter for the custom date.
+     */
+    private class SelectedPeriod(
+        val position: Int,
+        val year: Int? = null,
+        val month: Int? = null,
+        val day: Int? = null
+    ) {
+        val isCustom: Boolean
+            get() = position == CUSTOM_DATE_POSITION
+
+        /**
+         * Missing parts are written as 0, the value the date picker also gets for them.
+         */
+        fun toIntArray() = intArrayOf(position, year ?: 0, month ?: 0, day ?: 0)
+
+        companion object {
+            fun fromIntArray(values: IntArray) =
+                SelectedPeriod(values[0], values[1], values[2], values[3])
+        }
+    }
+
     /**
      * Combines the binder's item callbacks and refresh/load-more callbacks with time-type
      * selection, so one object can fill every role.
